A single unreadable entry in the saved subscriptions currently makes the whole list come up empty at startup, and a stored null entry ends up in the list as if it were a show. Loading should keep every entry that can still be read, in its stored order, and leave out only the bad ones, so users don't lose all their followed shows over one damaged record.

loadFromLocal hands the whole stored string to Gson as one List<SubscriptionItem>. That makes the load all or nothing: if any element has a field Gson cannot convert, fromJson throws, the catch prints the trace, and _subscriptions keeps the value it had, which on a fresh start is presumably the empty list. The good entries around the bad one are never published. It probably gets worse afterwards, because saveToLocal takes a complete list, so the next show the user follows most likely replaces the stored text with a list of just that one.

Take a stored array with three entries whose vodId values are 5, "abc" and 6. Today the second one raises a syntax exception on the number, and neither 5 nor 6 appears. With entries read separately, 5 and 6 are published in that order and only the middle one is logged and skipped. Now take an array holding a valid entry 5 followed by a literal null. Today Gson accepts it and returns a two-element list whose second element is null, despite the non-null element type, so code reading a field from each element can fail far from the cause. After the change the list contains only 5.

The approach is to parse the text into a JsonArray first, then convert each element on its own with its own catch, dropping whatever yields null. I prefer this to relaxing the types in SubscriptionItem, which would push the problem onto everything that uses the model, and to clearing the preference on failure, which would make the loss certain. The outer try stays, because text that isn't a JSON array at all still has no entries to recover; that case is logged and leaves the flow as it is, just as now. Asking Gson for a JsonArray also keeps the existing gson instance in use and makes TypeToken unnecessary here.

There is one limit I accept: a skipped entry isn't kept anywhere, so it will probably vanish from storage at the next save. Retaining raw fragments would complicate the save path for data the app cannot display anyway. There is also a small shift when every entry is unreadable: the flow is set to an empty list instead of being left alone. On a first load the two look the same. It would differ only if loading ran again with shows already in memory, and an empty list then reflects what storage can actually provide.

Fully valid data should give the same items in the same order, and the stored format is untouched, so MainActivity's init call and the screens collecting subscriptions need no change. Tests should pin down the mixed array giving 5 then 6, the null element being dropped, a valid list loading whole, and non-array text leaving the list unchanged without an exception escaping init.

@@ -10,7 +10,8 @@
 import android.content.SharedPreferences
 import androidx.work.WorkManager
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,15 +37,28 @@
 
     private fun loadFromLocal() {
         val json = prefs?.getString(KEY_DATA, null)
-        // With no stored entry the list stays empty; a JSON parse error below is logged and also
-        // leaves it unchanged.
+        // With no stored text the list stays empty; text that is not a JSON array is logged below
+        // and also leaves it unchanged.
         if (json.isNullOrEmpty()) return
         try {
-            val type = object : TypeToken<List<SubscriptionItem>>() {}.type
-            val list: List<SubscriptionItem> = gson.fromJson(json, type)
-            _subscriptions.value = list
+            val stored = gson.fromJson(json, JsonArray::class.java)
+            // Entries are converted one by one, so a damaged one does not take the others with it.
+            _subscriptions.value = stored.mapNotNull { parseEntry(it) }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Converts one stored entry. Returns null for a JSON null and for an entry that cannot be
+     * read; the latter is logged.
+     */
+    private fun parseEntry(element: JsonElement): SubscriptionItem? {
+        return try {
+            gson.fromJson(element, SubscriptionItem::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
